Every connectivity question the helper answers looks up the active network again. Code that asks several in a row, such as whether we are connected, whether it is mobile and which subtype it has, can get answers about different networks when the device switches in between, and ends up recording a contradictory picture. Callers should be able to take one reading of the active network and put all of these questions to it, including the network type and whether transmission is allowed. The existing checks must keep their present results, and the same failures must still be reported or swallowed.

The connectivity checks here are all built the same way. Each one asks the runtime's network info provider for the active NetworkInfo, looks at one or two of its properties, and throws the object away. isActiveNetworkMobile, getMobileSubtype, isWifiActive, isWifiConnected and isNetworkConnected each do that lookup for themselves. Taken one at a time they are fine. The trouble starts when a caller needs more than one answer, because nothing ties the second lookup to the first.

A concrete sequence shows it. Say the active network is a connected TYPE_MOBILE one with subtype 13, which is LTE. isActiveNetworkMobile(true) returns true. The device then moves to Wi-Fi, and the caller asks getMobileSubtype, which now sees a network whose type is not TYPE_MOBILE and returns the UNKNOWN code, 0. The caller holds "connected over mobile" and "no mobile subtype" at once. Neither call is wrong, but the pair describes no network that ever existed.

With a single reading, the same sequence stays coherent. The reading taken before the switch holds type mobile, subtype 13 and connected true. Its mobile check gives true, its subtype gives 13 and its Wi-Fi check gives false, however late they are asked. A caller who wants the newer state takes another reading, and that choice becomes explicit rather than an accident of timing.

I want the reading to copy the three values it needs, type, subtype and connected state, rather than hold on to the NetworkInfo. The answers then rest on final fields and cannot move if the provider hands out an object that it later updates. It also keeps NetworkInfo out of the public surface of the new class, so callers do not start picking at the platform object and reinventing the mobile test with fewer connection types than the five we count.

The obvious alternative is to cache the last NetworkInfo for a short while behind the existing static methods. I reject that because it changes what today's callers get: the speed test precheck asks isMobileConnected and expects the state of the moment, and a stale answer there would be a regression. It would also not solve the problem, since a cache can expire between two questions. Letting the caller hold the reading is the only arrangement in which the caller decides what belongs together.

Another option is to base the reading on NetworkCapabilities. That would be a change of meaning as well as of structure, because transports do not map one to one onto the type constants compared here, and the MMS, SUPL, DUN and HIPRI variants have no direct counterpart among them. The aim is to make the present answers consistent with each other, so I stay with the NetworkInfo properties that the checks already use.

Absence needs care, because TYPE_MOBILE is itself 0. A reading without a network cannot leave its type at a zero default, or it would claim to be mobile. I give it type -1, the UNKNOWN subtype and connected false, so every question about it answers false or 0. That matches what the null checks produce now: isActiveNetworkMobile returns false for a null NetworkInfo whatever its argument is, and getMobileSubtype falls through to UNKNOWN.

Failure handling is uneven today, and I have to carry it over exactly. isActiveNetworkMobile and isWifiConnected swallow exceptions silently, while getMobileSubtype, isWifiActive and isNetworkConnected report them to the monitor. So I separate a private read that lets exceptions through from a public one that reports them and returns the empty reading. The silent checks keep their own catch around the private read. getMobileSubtype and isNetworkConnected can simply use the public one, since the empty reading yields 0 and false, the values they return after an exception now. For a caller holding a reading, a failed lookup looks like no network, and the failure itself is in the monitor.

There is an existing asymmetry that I deliberately keep. A connected TYPE_MOBILE_HIPRI network with subtype 13 counts as mobile, yet getMobileSubtype returns 0 for it because only plain TYPE_MOBILE qualifies. Under the new code both answers are the same, true and 0. It is tempting to align the two, but the cell identity code stores the value of getMobileSubtype, and changing it would alter recorded data for a reason unrelated to consistency. I write the rule into the method's comment instead.

The network type needs more thought. getNetworkType asks the telephony provider first and goes to the active network's subtype only when that code is 0. If it always took a reading up front, it would add a lookup, and possibly a reported exception, to calls that need neither. So the shared resolution accepts an optional reading: given one, the fallback uses its subtype; given none, it calls getMobileSubtype at the moment it is needed, as now. The NR override after it applies to both paths.

That leaves a limit I should state plainly. The telephony code and the NR state are still fetched when the question is asked, so a reading fixes only the fallback part of the network type. For a reading with subtype 13 and a telephony code of 0, the fallback yields 13 even if the device is on Wi-Fi by then, where today it would yield 0. When telephony supplies a code of its own, the reading plays no part.

The transmission rule behind isWifiActive has the same split. Only the network belongs to the reading; the analysis, screen, doze and roaming conditions describe the device now and should be evaluated at the time of asking. I move the rule into one private helper so the static check and the reading share it. I keep its order of evaluation, including consulting the roaming rule for a connected network while an analysis blocks the result, because that lookup goes to code elsewhere and I would rather not assume that it has no side effects. The transmission task relies on isWifiActive, so its outcome must not drift.

Everything else is additive. The existing public methods keep their names, parameters and return types, so the callers compile untouched. I give the rule helper a name different from the reading's own method, because a method of the same name in the nested class would hide the outer one from an unqualified call. The file's opening comment should also mention the new option, since it currently describes only checks that read afresh every time.

Tests should pin down the core promise first: take a reading with the provider returning connected mobile with subtype 13, switch the provider to Wi-Fi, and assert that the reading still says mobile, 13 and not Wi-Fi, while the static checks say the opposite. Next come the empty reading for a null NetworkInfo, the HIPRI case, and an unconnected mobile network, which is mobile but not mobile-connected. A throwing provider should produce one report from isNetworkConnected and none from isWifiConnected. Finally, getNetworkType with a nonzero telephony code should not touch the network info provider at all.

@@ -2,7 +2,9 @@
  * Answers questions about the device's current connectivity. It combines the runtime's
  * network-info, telephony and Wi-Fi providers, global system settings and monitoring state.
  * Several checks read the active NetworkInfo fresh on each call and turn exceptions into false or
- * an UNKNOWN result, reporting some of those exceptions to the monitor. getNetworkType merges the
+ * an UNKNOWN result, reporting some of those exceptions to the monitor. Callers that need several
+ * answers about the same network take one ActiveNetwork reading and ask that instead.
+ * getNetworkType merges the
  * telephony code, the active network subtype and the NR state into one NetworkTypeInfo.
  * getConnectionInfo keeps a SIM operator record persisted in preferences in step with the live
  * one.
@@ -79,6 +81,108 @@
     }
 
     /**
+     * One reading of the active network. Type, subtype and connected state are copied when the
+     * reading is taken, so all answers about them describe the same network even if the device
+     * switches to another one in the meantime. Take a new reading to see the newer state.
+     */
+    public static final class ActiveNetwork {
+        /**
+         * TYPE_MOBILE is 0, so the absence of a network needs a value of its own.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * The reading for no active network: not connected, neither mobile nor Wi-Fi.
+         */
+        private static final ActiveNetwork NONE =
+                new ActiveNetwork(NO_TYPE, NetworkTypes.NetworkType.UNKNOWN.getCode(), false);
+
+        private final int type;
+        private final int subtype;
+        private final boolean connected;
+
+        private ActiveNetwork(int type, int subtype, boolean connected) {
+            this.type = type;
+            this.subtype = subtype;
+            this.connected = connected;
+        }
+
+        @NonNull
+        private static ActiveNetwork of(@Nullable NetworkInfo ni) {
+            if (ni == null) {
+                return NONE;
+            }
+            return new ActiveNetwork(ni.getType(), ni.getSubtype(), ni.isConnected());
+        }
+
+        /**
+         * @return True when there was an active network and it was connected.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Checks for a mobile network, whether or not it was connected already.
+         */
+        public boolean isMobile() {
+            // All five mobile connection types count here, including the MMS, SUPL, DUN and HIPRI
+            // variants.
+            return type == TYPE_MOBILE || type == TYPE_MOBILE_MMS
+                    || type == TYPE_MOBILE_SUPL || type == TYPE_MOBILE_DUN
+                    || type == TYPE_MOBILE_HIPRI;
+        }
+
+        public boolean isMobileConnected() {
+            return connected && isMobile();
+        }
+
+        /**
+         * Checks for a Wi-Fi network, whether or not it was connected already.
+         */
+        public boolean isWifi() {
+            return type == TYPE_WIFI;
+        }
+
+        public boolean isWifiConnected() {
+            return connected && isWifi();
+        }
+
+        /**
+         * @return subtype of the mobile network, 0 otherwise.
+         */
+        public int getMobileSubtype() {
+            // Only plain TYPE_MOBILE qualifies, so an active MMS or HIPRI connection also returns
+            // 0.
+            return type == TYPE_MOBILE ? subtype : NetworkTypes.NetworkType.UNKNOWN.getCode();
+        }
+
+        /**
+         * The telephony code and the NR state are read when this is called. The subtype of this
+         * reading is used when telephony does not know the type.
+         *
+         * @return network type info object that fits this reading.
+         */
+        public NetworkTypeInfo getNetworkType() {
+            return resolveNetworkType(this);
+        }
+
+        /**
+         * Applies the rule of {@link NetworkHelper#isWifiActive()} to this reading. The analysis,
+         * screen, doze and roaming conditions are those at the time of the call.
+         */
+        public boolean isTransmissionAllowed() {
+            try {
+                return checkTransmission(this);
+            } catch (final Exception e) {
+                MonitorManager.reportException(e);
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Settings.Global.getInt returns defaultVal when the key is missing or its value is not an
      * integer.
      */
@@ -125,6 +229,57 @@
     }
 
     /**
+     * Takes one reading of the active network, for callers that need several answers about the
+     * same network.
+     *
+     * @return the reading. An exception from the provider is reported and gives the same reading
+     * as no active network.
+     */
+    @NonNull
+    public static ActiveNetwork captureActiveNetwork() {
+        try {
+            return readActiveNetwork();
+        } catch (final Exception e) {
+            MonitorManager.reportException(e);
+        }
+
+        return ActiveNetwork.NONE;
+    }
+
+    /**
+     * Lets exceptions from the provider through, so that each check decides whether to report them.
+     */
+    @NonNull
+    private static ActiveNetwork readActiveNetwork() {
+        return ActiveNetwork.of(DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo());
+    }
+
+    /**
+     * Decides whether the given network may be used for transmission right now.
+     */
+    private static boolean checkTransmission(ActiveNetwork active) {
+        // An analysis in progress blocks a true result only while the screen is off; with the
+        // screen on it is ignored.
+        boolean analyzing = MonitorManager.getCore() != null && MonitorManager.getCore().isAnalyzing();
+        if (analyzing && MonitorManager.getInstance().getDeviceState().isScreenOn()) {
+            analyzing = false;
+        }
+        // The doze state matters only for networks other than Wi-Fi.
+        final boolean deviceIdle = PermissionChecker.isDozeActive();
+
+        if (!active.isConnected()) {
+            return false;
+        }
+
+        // A connected Wi-Fi network is enough. Any other connected network also yields true
+        // when data is allowed under the roaming rule and the device is not dozing.
+        if (active.isWifi() && !analyzing) {
+            return true;
+        }
+        return isDataAllowed() && !analyzing && !deviceIdle;
+    }
+
+    /**
      * True when not roaming, or when messages may be uploaded in roaming.
      */
     private static boolean isDataAllowed() {
@@ -141,24 +296,10 @@
     public static boolean isActiveNetworkMobile(boolean connected) {
         // Any exception from the provider ends in false without being reported.
         try {
-            final NetworkInfo ni = DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo();
-            if (ni == null) {
-                return false;
-            }
-
+            final ActiveNetwork active = readActiveNetwork();
             // With connected set to false, an active network that is not yet connected also counts
             // as mobile.
-            if (connected && !ni.isConnected()) {
-                return false;
-            }
-
-            int type = ni.getType();
-            // All five mobile connection types count here, including the MMS, SUPL, DUN and HIPRI
-            // variants.
-            return type == TYPE_MOBILE || type == TYPE_MOBILE_MMS
-                    || type == TYPE_MOBILE_SUPL || type == TYPE_MOBILE_DUN
-                    || type == TYPE_MOBILE_HIPRI;
-
+            return connected ? active.isMobileConnected() : active.isMobile();
         } catch (final Exception e) {
         }
 
@@ -275,18 +416,7 @@
      * @return subtype of the active mobile network, 0 otherwise.
      */
     public static int getMobileSubtype() {
-        try {
-            final NetworkInfo ni = DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo();
-            // Only plain TYPE_MOBILE qualifies, so an active MMS or HIPRI connection also returns
-            // 0.
-            if (ni != null && ni.getType() == TYPE_MOBILE) {
-                return ni.getSubtype();
-            }
-        } catch (Exception e) {
-            MonitorManager.reportException(e);
-        }
-
-        return NetworkTypes.NetworkType.UNKNOWN.getCode();
+        return captureActiveNetwork().getMobileSubtype();
     }
 
     /**
@@ -300,6 +430,16 @@
      * @return Current network type info object.
      */
     public static NetworkTypeInfo getNetworkType() {
+        return resolveNetworkType(null);
+    }
+
+    /**
+     * Merges the telephony code, the active network subtype and the NR state.
+     *
+     * @param active Reading that supplies the subtype. With null, the active network is read here,
+     *               and only if the telephony code is 0.
+     */
+    private static NetworkTypeInfo resolveNetworkType(@Nullable ActiveNetwork active) {
         // Starts at 0 so that, if an exception is thrown before type is reassigned, the UNKNOWN
         // record is returned.
         int type = NetworkTypes.NetworkType.UNKNOWN.getCode();
@@ -310,7 +450,7 @@
             // A telephony code of 0 falls back to the active network's subtype. That subtype is
             // also 0 when the active network is not plain mobile.
             if (type == NetworkTypes.NetworkType.UNKNOWN.getCode()) {
-                type = getMobileSubtype();
+                type = active != null ? active.getMobileSubtype() : getMobileSubtype();
             }
 
             // LTE with a connected or unrestricted NR state is reported as NR
@@ -342,26 +482,8 @@
 
     public static boolean isWifiActive() {
         try {
-            final NetworkInfo ni = DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo();
-
-            // An analysis in progress blocks a true result only while the screen is off; with the
-            // screen on it is ignored.
-            boolean analyzing = MonitorManager.getCore() != null && MonitorManager.getCore().isAnalyzing();
-            if (analyzing && MonitorManager.getInstance().getDeviceState().isScreenOn()) {
-                analyzing = false;
-            }
-            // The doze state matters only in the second branch below.
-            final boolean deviceIdle = PermissionChecker.isDozeActive();
-
-            // A connected Wi-Fi network is enough. Any other connected network also yields true
-            // when data is allowed under the roaming rule and the device is not dozing.
-            if (ni != null && ni.isConnected()) {
-                if ((ni.getType() == TYPE_WIFI) && !analyzing) {
-                    return true;
-                } else if (isDataAllowed() && !analyzing && !deviceIdle) {
-                    return true;
-                }
-            }
+            // Despite the name, a connected network other than Wi-Fi can also give true here.
+            return checkTransmission(readActiveNetwork());
         } catch (final Exception e) {
             MonitorManager.reportException(e);
         }
@@ -371,10 +493,9 @@
 
     public static boolean isWifiConnected() {
         try {
-            final NetworkInfo ni = DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo();
             // Requires the active network itself to be Wi-Fi and connected. Exceptions give false
             // without being reported.
-            return ni != null && ni.getType() == TYPE_WIFI && ni.isConnected();
+            return readActiveNetwork().isWifiConnected();
         } catch (final Exception e) {
         }
         return false;
@@ -382,14 +503,8 @@
     }
 
     public static boolean isNetworkConnected() {
-        try {
-            final NetworkInfo ni = DeviceRuntime.getNetworkInfoProvider().getActiveNetworkInfo();
-            return ni != null && ni.isConnected();
-        } catch (final Exception e) {
-            MonitorManager.reportException(e);
-        }
-
-        return false;
+        // Exceptions are reported by the capture and give false.
+        return captureActiveNetwork().isConnected();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
